The native ad view size is always taken from the dimension resource height, with the width fixed at 1.28 times it. A host screen with a narrower slot cannot ask for anything smaller, so the requested ad can be wider than the space it goes into. Whoever creates the setup callback should be able to give an optional maximum width in pixels, keeping the proportions. Without one, sizes stay as they are.

When setup succeeds, the view size is worked out from one input. The height is loadingHeight and the width is that height times 1.28, and both go straight to setNativeViewSize. The comment above those lines says outright that widthPx and heightPx play no part. The constructor takes only the loader and the activity, so a caller that knows its slot is narrow has no way to say so, and nothing next to the calculation limits the width.

I want the limit to come in through the constructor, because the size is used as soon as setup reports back and a value fixed at construction cannot arrive too late. The existing two-argument constructor stays and passes 0, which means no limit, so code that builds the callback today compiles and gets the same size. The alternative the code suggests is to feed widthPx into the handler. The comment treats that separation as deliberate, though, and switching would alter the size for every existing placement. Capping to the screen width automatically has the same drawback, and it would still miss a slot that is narrower than the screen.

The limit applies to the width, and the height follows from it by the same ratio, so the ad keeps its shape. Since the ratio is now needed in both directions, I give 1.28 a name instead of writing it twice. With a resource height of 250, the present lines give 320 by 250, and they would do so however narrow the slot is. With a limit of 256, the new lines give 256 by 200. With a limit of 400, or with none, the result is still 320 by 250, because the limit only ever shrinks the view and never enlarges it.

The boundaries are simple. A width exactly equal to the limit is left alone, so the height is not recalculated for nothing. Zero or a negative limit means unlimited, which spares callers a special case when they have no measurement yet. For the reduced height I round to the nearest pixel instead of truncating: a limit of 300 gives 234.375, so 234, and even a limit of 1 gives a height of 1, not 0. The original width calculation keeps its truncating cast, so unlimited results do not shift by a pixel.

A test should pin down the pair handed to setNativeViewSize: 320 by 250 for a height of 250 through the old constructor, 256 by 200 with a limit of 256, and an unchanged pair when the limit equals 320 or is not positive. The limit is in pixels, the same unit as the resource offset, and the constructor comment should say so, since a caller thinking in dp would otherwise get a much smaller ad on a dense screen. The comment on the sizing lines also needs to mention the limit, because the resource height alone no longer decides the result.

@@ -20,7 +20,22 @@
     public final MintegralNativeLoader loader;
     public final Activity activity;;
 
+    // Width of the ad view relative to its height.
+    private static final double VIEW_RATIO = 1.28;
+
+    // Widest ad view to request, in pixels; zero or less means no limit.
+    private final int maxViewWidth;
+
     public MintegralSetupCallback(MintegralNativeLoader config, Activity activity) {
+        this(config, activity, 0);
+    }
+
+    /*
+     * maxViewWidth is in pixels, not dp. An ad view that would be wider is shrunk to it with its
+     * proportions kept; zero or less leaves the size unlimited.
+     */
+    public MintegralSetupCallback(MintegralNativeLoader config, Activity activity, int maxViewWidth) {
+        this.maxViewWidth = maxViewWidth;
         this.loader = config;
 
         this.activity = activity;
@@ -67,10 +82,15 @@
                 loader.unitId,
                 loader.placementId);
 
-        // The size given to the handler comes from the resource height alone, with the width 1.28
-        // times it (100 px tall gives 128 px wide), not from widthPx and heightPx.
+        // The size given to the handler starts from the resource height, with the width 1.28
+        // times it (100 px tall gives 128 px wide), not from widthPx and heightPx. If that is wider
+        // than maxViewWidth, the width is cut to the limit and the height follows at the same ratio.
         int height = loadingHeight;
-        int width = (int) (height * 1.28);
+        int width = (int) (height * VIEW_RATIO);
+        if (maxViewWidth > 0 && width > maxViewWidth) {
+            width = maxViewWidth;
+            height = (int) Math.round(width / VIEW_RATIO);
+        }
         loader.nativeHandler.setNativeViewSize(width, height);
         loader.nativeHandler.setCloseButtonState(MBMultiStateEnum.negative);
         loader.nativeHandler.setPlayMuteState(1);
